The chat tests only ever confirm a delete. Nothing checks that declining the confirmation leaves the chat alone. A regression that deletes whatever button is pressed would pass unnoticed. A case is wanted that cancels the delete and shows the chat and its content survive.

The last test, `chatsAreMadeListedOpenedRenamedAndDeleted`, covers deletion in one way only. It clicks "Verwijder", presses `BUTTON_POSITIVE` on the latest dialog, and asserts the chat is gone from both the screen and the list. The confirmation dialog exists so the user can back out. No test presses the other button, so the choice in that dialog is never pinned down. If the app deleted the chat as soon as "Verwijder" is clicked, or ignored which button was pressed, every current test would still pass.

I want a separate test rather than an extra step inside the long chat-list test. That test ends by deleting the renamed chat. Cancelling first and then confirming would muddle which step caused a failure. A small standalone case builds its chat the same way: "Nieuw", fill "Titel" and "Project", press positive, wait for "Offerte · Verkoop". That keeps it readable next to the existing one and reuses only calls the file already makes. The header comment lists what the file covers, so it needs to mention the cancelled delete too.

To make "kept" mean more than the label, the test first sends a question in the new chat and waits for `PortalStub.answerOf` of it. After cancelling, it checks three things: the screen still shows the label, the screen still shows the question, and `labels(app, null)` still contains "Offerte · Verkoop". The helper already polls for the list dialog and dismisses it, so no extra waiting is needed. One assumption I still have to check is that the confirmation offers a negative button at all. A confirm dialog probably does, and if it does not, the test fails loudly on a null button rather than passing wrongly.

Take a chat labelled "Offerte · Verkoop" holding "Offerte vraag". Today the suite has no path where cancel is pressed, so a delete-on-click bug leaves both the screen and the list without it, unnoticed. With the new case, pressing `BUTTON_NEGATIVE` and idling must leave "Offerte · Verkoop" and "Offerte vraag" on screen and the label in the list. If either is missing, the test fails.

@@ -3,7 +3,8 @@
  * wrong and then a right password, and chat answers that survive a new activity. It also covers a
  * session the portal no longer knows, deferred answers that are polled, shown and notified, and a
  * lost job recovered from history. Finally it checks the chat list with new, rename, switch and
- * delete. Answers are compared with PortalStub.answerOf, and locally kept messages are read
+ * delete, and that a cancelled delete keeps the chat. Answers are compared with PortalStub.answerOf,
+ * and locally kept messages are read
  * through CustomerChatStore under the key klant.
  */
 package nl.telrolor.chat;
@@ -176,6 +177,27 @@
             Thread.sleep(50);
         }
         assertFalse(labels(app, null).contains("Offerte 2027 · Verkoop"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsChat() throws Exception {
+        App.portal();
+        MainActivity app = App.signedIn(App.CUSTOMER, "klant123");
+        App.click(app, "Nieuw");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        App.type(form.getWindow().getDecorView(), "Titel", "Offerte");
+        App.type(form.getWindow().getDecorView(), "Project", "Verkoop");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor(app, "Offerte · Verkoop");
+        App.send(app, "Offerte vraag");
+        App.waitFor(app, PortalStub.answerOf("Offerte vraag"));
+
+        // Declining the confirmation leaves the chat, its messages and its list entry in place.
+        App.click(app, "Verwijder");
+        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(App.screen(app).contains("Offerte · Verkoop") && App.screen(app).contains("Offerte vraag"));
+        assertTrue(labels(app, null).contains("Offerte · Verkoop"));
     }
 
     /** The chat list as the dialog shows it; clicking one opens it. */
